When a legacy catalog repeats an id within a list, the adapted catalog contradicts itself. Two music items sharing an id become two identical summaries and count twice in the album's track count, while repeated albums, categories, videos and collaborators are passed on twice. Screens that treat ids as unique cannot rely on that. Each of these lists, track details included, should hold an id once: the last usable entry wins, placed where the first usable one stood, and track counts should match. Catalogs without repeated ids must come out exactly as they do now.

The adapter treats ids as unique when it looks things up, but not when it builds its lists. `albumsById` comes from `associateBy`, which keeps the last album for an id, and `categoryNamesById` comes from `associate`, which keeps the last name. The lists themselves are mapped from the raw collections, so every repeated entry survives there. Whether a consumer sees one album or two therefore depends on which half of the result it reads.

Tracks show the problem most clearly. The summaries are built by walking `albumItems` and fetching each detail from `trackDetailsById`, which is indexed by id. The comment there admits the consequence: if two items share an id, the last one is kept and both summaries copy it. The first item's values never reach the summary list, yet its slot does, filled with a copy of the other item.

Take album 7 with two music items, both with id 5, the first titled "Dawn" and the second "Dawn (Remaster)". Today `musicCountByAlbumId` gives 2 for album 7, and `tracks` holds two summaries, both titled "Dawn (Remaster)". With the new lines `albumItems` holds only the second item, so the count is 1, there is a single summary titled "Dawn (Remaster)", and it is copied from the only detail with id 5.

Albums behave in a similar way. Suppose the list reads 7 "Early", 9 "Late", 7 "Early (Deluxe)". Now `albums` comes out with three rows, and both rows for 7 receive the same track count, because that count is looked up by id. Afterwards it holds two rows, "Early (Deluxe)" and then "Late". A video in album 7 already takes its album title from `albumsById`, probably with the last title, so the surviving row is the one the rest of the catalog was describing all along.

That is also why I keep the last entry and not the first. `distinctBy` from the standard library would be shorter, but it keeps the first entry, which would reverse what `albumsById`, `categoryNamesById` and `trackDetailsById` all do today. Titles copied into tracks and videos would change for catalogs with repeats, and the summary for id 5 would switch from "Dawn (Remaster)" to "Dawn". Last-wins removes the surplus rows and leaves the values that lookups already deliver.

For position I take the place where the id first appeared. A `linkedMapOf` gives this naturally, since writing to an existing key replaces the value without moving the key. The alternative is to move the survivor to where the last entry stood, which makes an album jump down the list merely because it was repeated. Staying put seems the least surprising choice, and for a list without repeats both rules give the untouched order.

The order of filtering and resolving matters. If I resolved repeats on `catalog.items` as a whole, a music item and an mv item that happen to share an id would knock each other out, although they end up in different lists. An mv entry with a blank `videoUrl` could also displace a playable one with the same id. So I filter first, by type and by usability, and only then reduce to one entry per id. A music item pointing at an unlisted album likewise never replaces one that can become a track.

The filter needs the album index before it runs, so the indexes move ahead of it. That has a welcome side effect: the present condition scans `catalog.albums` with `any` for every music item that has an album id, while a membership test on `albumsById` answers the same question directly. The set of accepted items is the same, because an id is a key of that map exactly when some album carries it, repeated or not. The null case still rejects the item, since a null `albumId` makes the whole comparison with `true` fail.

Once each detail is unique by id, the second lookup has no purpose. The summaries can be mapped straight from `trackDetails`, one for one and in the same order, which makes agreement between the two lists a matter of construction. The field copying moves into a small private extension on `TrackDetailDto`, so `adapt` is left with one line for it. I considered keeping `trackDetailsById` and only changing its source, but then a reader would still have to work out when the lookup can miss, and the answer would be never.

Counting needs no separate care. `musicCountByAlbumId` groups `albumItems`, so reducing that list first corrects the count as well. One case deserves attention: if the same id appears first under album 7 and later under album 9, only the later item remains, and the track counts for album 9 and not for album 7. That matches the single track in the result, whose album is 9.

For categories, the list handed to `CatalogDto` has to be the reduced one, and `categoryNamesById` is built from that same list. Its contents do not change, because `associate` already let the last name win. Collaborators go through the same reduction before they are mapped. Here I rely on every collaborator carrying a real id; if the legacy model fills in a default for a missing id, several people would collapse into one, so that declaration still has to be checked before this goes in.

From the outside, `OkHttpAppApi` constructs the adapter with a base URL and a `Json` instance and passes the body bytes and the headers to `adapt`, and none of that changes. The revision is still computed from `bodyBytes` and `headers`, not from the adapted lists. If the app stores a catalog and compares revisions before replacing it, a stored copy with repeated rows would probably stay until the server's response changes. I accept that, because altering the revision to force a refresh would touch a value that saved data may rest on.

Tests should pin the two examples above, checking ids, titles and order as well as the track count. Beyond those I want a repeated mv id whose later entry has a blank `videoUrl`, where the earlier video must survive, and a repeated music id whose later entry names an unlisted album, where the earlier track must survive. A music item and an mv item with the same id should both appear, each in its own list. Repeated categories and collaborators need one short case each.

The last test is the one that guards against regressions: a catalog without any repeated id, compared in full with what the adapter returns today. With unique ids the reduction returns the same entries in the same order, the album condition accepts the same items, and each summary receives the same fourteen values from its detail. Any difference there would mean that the rewrite did more than it was meant to do.

@@ -24,21 +24,32 @@
         // The body is decoded as UTF-8 text, and malformed JSON makes decodeFromString throw,
         // which ends the call with no partial result.
         val catalog = json.decodeFromString(LegacyCatalogResponse.serializer(), bodyBytes.decodeToString())
+        // The legacy catalog may repeat an id within a list. Each list is reduced to one entry per
+        // id first, and the lookups are built from the reduced lists, so a list and the values
+        // copied out of it always describe the same entry.
+        val albumEntries = catalog.albums.lastPerId { it.id }
+        val albumsById = albumEntries.associateBy { it.id }
+        val categories = catalog.categories.lastPerId { it.id }
+        val categoryNamesById = categories.associate { it.id to it.name }
         // Only "music" items whose album id matches a listed album become tracks, so the album
-        // lookup when building track details always finds a match.
-        val albumItems = catalog.items.filter { item ->
-            item.type == "music" && item.albumId != null && catalog.albums.any { it.id == item.albumId }
-        }
-        val albumsById = catalog.albums.associateBy { it.id }
-        val categoryNamesById = catalog.categories.associate { it.id to it.name }
+        // lookup when building track details always finds a match. Filtering comes before the
+        // reduction, so an item that cannot become a track never displaces one that can.
+        val albumItems = catalog.items
+            .filter { item ->
+                item.type == "music" && item.albumId?.let { it in albumsById } == true
+            }
+            .lastPerId { it.id }
         // For example, two music items in album 7 and none in album 9 give trackCount 2 and 0.
         val musicCountByAlbumId = albumItems
             .groupingBy { it.albumId }
             .eachCount()
         // Videos need only a non-blank video URL; their album may be absent or unknown, in which
         // case albumTitle comes out empty.
-        val mvItems = catalog.items.filter { it.type == "mv" && it.videoUrl.isNotBlank() }
-        val albums = catalog.albums.map { legacyAlbum ->
+        // As with tracks, an item without a usable URL never displaces one that has it.
+        val mvItems = catalog.items
+            .filter { it.type == "mv" && it.videoUrl.isNotBlank() }
+            .lastPerId { it.id }
+        val albums = albumEntries.map { legacyAlbum ->
             AlbumDto(
                 id = legacyAlbum.id,
                 slug = legacyAlbum.slug,
@@ -79,28 +90,8 @@
                 accompanimentUrl = baseUrl.resolveMediaUrl(item.accompanimentUrl)
             )
         }
-        val trackDetailsById = trackDetails.associateBy { it.id }
-        // Summaries copy detail values so both lists agree and keep the order of albumItems; if
-        // two items share an id, associateBy keeps the last one and both summaries copy it.
-        val tracks = albumItems.mapNotNull { item ->
-            val detail = trackDetailsById[item.id] ?: return@mapNotNull null
-            TrackSummaryDto(
-                id = detail.id,
-                slug = detail.slug,
-                title = detail.title,
-                albumId = detail.albumId,
-                categoryIds = detail.categoryIds,
-                coverUrl = detail.coverUrl,
-                durationSeconds = detail.durationSeconds,
-                sortOrder = detail.sortOrder,
-                originalTrackId = detail.originalTrackId,
-                hasOtVersions = detail.hasOtVersions,
-                hasAccompaniments = detail.hasAccompaniments,
-                accompanimentUrl = detail.accompanimentUrl,
-                mvVideoSlugs = detail.mvVideoSlugs,
-                audioUrl = detail.audioUrl
-            )
-        }
+        // One summary per detail, in the same order, so both lists always agree.
+        val tracks = trackDetails.map { it.toTrackSummary() }
         val videos = mvItems.map { item ->
             VideoDto(
                 id = item.id,
@@ -116,7 +107,7 @@
                 albumTitle = item.albumId?.let { albumsById[it]?.title }.orEmpty()
             )
         }
-        val collaborators = catalog.collaborators.map { legacyCollaborator ->
+        val collaborators = catalog.collaborators.lastPerId { it.id }.map { legacyCollaborator ->
             CollaboratorDto(
                 id = legacyCollaborator.id,
                 name = legacyCollaborator.name,
@@ -129,7 +120,7 @@
         return CatalogDto(
             catalogRevision = bodyBytes.legacyRevision(headers),
             generatedAt = headers["Last-Modified"].orEmpty().trim(),
-            categories = catalog.categories,
+            categories = categories,
             albums = albums,
             tracks = tracks,
             trackDetails = trackDetails,
@@ -160,6 +151,39 @@
             if (!contains(slug)) add(slug)
         }
     }
+
+/**
+ * Reduces a list to one entry per id: the last entry given for the id, standing where the id first
+ * appeared. For example, ids 7, 9, 7 give the second entry for 7, followed by the entry for 9. A
+ * list without repeated ids comes back with the same entries in the same order.
+ */
+private inline fun <T, K> Iterable<T>.lastPerId(idOf: (T) -> K): List<T> {
+    // Writing to a key that is already present replaces its value but keeps its position.
+    val entriesById = linkedMapOf<K, T>()
+    for (entry in this) {
+        entriesById[idOf(entry)] = entry
+    }
+    return entriesById.values.toList()
+}
+
+// Copies the values a track list needs; lyrics and the album and category names stay in the detail.
+private fun TrackDetailDto.toTrackSummary(): TrackSummaryDto =
+    TrackSummaryDto(
+        id = id,
+        slug = slug,
+        title = title,
+        albumId = albumId,
+        categoryIds = categoryIds,
+        coverUrl = coverUrl,
+        durationSeconds = durationSeconds,
+        sortOrder = sortOrder,
+        originalTrackId = originalTrackId,
+        hasOtVersions = hasOtVersions,
+        hasAccompaniments = hasAccompaniments,
+        accompanimentUrl = accompanimentUrl,
+        mvVideoSlugs = mvVideoSlugs,
+        audioUrl = audioUrl
+    )
 
 // Parses "mm:ss" into total seconds.
 private fun String.toDurationSeconds(): Int? {
